Each dispatcher kind casts its argument to a different type: a NavHostController for most navigation kinds, a NavOptionsBuilder for kinds 1 and 14, an AppProp, File, MediaItem, Context or Character for the others. Today a caller holding a dispatcher cannot find out which type that is. The only signal is a ClassCastException from inside invoke, and the comments can only warn about it. Callers should be able to ask a dispatcher what argument it expects, and whether a given value would be accepted, before they call it. The existing invoke behaviour must stay exactly as it is.

The class holds a single integer, kind, and invoke switches on it. Each branch casts the untyped argument to a concrete type and forwards it to one static method. The types are not uniform. Kinds 0, 2 to 13 and 15 to 17 cast to NavHostController. Kinds 1 and 14 cast to NavOptionsBuilder. Kinds 18 to 21 cast to AppProp. Kind 22 casts to File, 23 to MediaItem and 24 to Context. Kinds 25 to 28 and the default branch cast to Character. The default branch also catches every kind from 29 up and every negative kind.

The comments already call this a hazard. The one at case 1 says passing a NavHostController to kinds 1 or 14 throws ClassCastException. The one at case 22 says the kind chosen at construction must match the value passed later. Nothing in the class helps a caller respect that rule. The dispatcher is typed only as Function1, so the compiler cannot help either. The mismatch surfaces as a runtime cast failure inside invoke, after the caller has already committed to the call. The comments are the only documentation, and code cannot read them.

What I want is a small query surface on the same object. The first piece is argumentType, which returns the Class that invoke casts to for this kind. The second is accepts(Object), which says whether a value would pass that cast. Both belong on the instance, because the instance is what callers hold and pass around. The kind field is already public, so a static helper keyed by int would add nothing a caller cannot already reach, and it would invite passing the wrong kind.

argumentType must mirror the switch in invoke exactly, including the default. I will group the cases the same way. Kinds 1 and 14 return NavOptionsBuilder.class. The remaining navigation kinds from 0 through 17 return NavHostController.class. Kinds 18 to 21 return AppProp.class. Then come File.class for 22, MediaItem.class for 23 and Context.class for 24. Everything else, which covers 25 to 28, 29 and above, and negatives, falls to the default and returns Character.class. Relying on the default for 25 to 28, instead of listing them, keeps the out-of-range behaviour identical to invoke's. There, too, those kinds and the default all land on a Character cast.

accepts can simply be argumentType().isInstance(arg). One subtlety is null. A Java cast lets null through, so invoke with a null argument does not throw at the cast. What happens next depends on the target method. isInstance returns false for null, so accepts never reports null as acceptable. I think that is the right answer for a check meant to say "this call is well-formed". No kind documents null as a meaningful argument. I will state this in the method's comment so nobody reads it as a bug.

I considered a different approach: make invoke throw an IllegalArgumentException with a clear message whenever the argument does not match, or reject kinds outside 0 to 28. Both would change which exceptions escape invoke and when. Out-of-range kinds currently reach InstantKt.c, and something may depend on that. The task is to add a way to ask, not to change how the dispatcher answers, so invoke stays untouched. I also considered named constants or an enum for the kinds. That is a much larger reshaping, and it does not address the question of argument types.

Two examples show the difference. Take new NavigationDispatcher(1) handed a NavHostController. Today the only outcome is a ClassCastException thrown from the NavOptionsBuilder cast. With the new methods, argumentType() returns NavOptionsBuilder.class and accepts returns false, so the caller can decide before calling. Next, take a dispatcher of kind 40 handed the Character 'x'. Today invoke reaches the default and calls InstantKt.c. After the change invoke does the same. argumentType() returns Character.class and accepts('x') returns true. A kind of -1 handed a File gets accepts false, which matches the Character cast that would fail.

The comments need updating too. The header comment should mention that a dispatcher can report its expected type. The notes at case 1, case 22 and case 25 describe the matching rule and the Character fallthrough. Each should point to the new query, so a reader sees that the hazard now has a check. None of those notes becomes false. They only gain a reference to the check.

The weak point is drift. The mapping in argumentType duplicates the switch in invoke. Anyone who adds kind 29 to invoke must also add it to argumentType, or it will report Character. I will say so in the comment above argumentType. A test should pin this down. For every kind from 0 to 28, plus 29 and -1, it should build a value of the class argumentType reports and check that accepts returns true. It should check that a value of some other listed type returns false. Where practical, it should confirm that invoke does not throw ClassCastException for the accepted value. It should also assert that accepts(null) is false for every kind.

No imports are needed. NavHostController, NavOptionsBuilder, AppProp, File, MediaItem, Context and Character are all already imported or in java.lang. invoke, the kind field and the constructor stay as they are, so any existing caller, which only constructs dispatchers and calls invoke through Function1, compiles and behaves exactly as before.

@@ -4,7 +4,8 @@
  * NavHostController and call AppNavigatorImpl; kinds 18 to 21 take an AppProp and call
  * TopLevelDestination. The higher kinds take a File, MediaItem, Context or Character for other
  * libraries. Because the instance captures no state, one object per kind can serve any number of
- * calls.
+ * calls. Callers that are unsure what a kind expects can ask argumentType for the class invoke
+ * casts to, or accepts whether a given value would pass that cast.
  */
 package com.ld.acctor.navigation;
 
@@ -31,6 +32,57 @@
       this.kind = kind;
    }
 
+   /*
+    * Returns the class that invoke casts its argument to for this kind. The mapping mirrors the
+    * switch in invoke and must be kept in step with it: every kind from 25 up, and any negative
+    * kind, falls to the default and expects a Character.
+    */
+   public final Class<?> argumentType() {
+      switch (kind) {
+          case 1:
+          case 14:
+              return NavOptionsBuilder.class;
+          case 0:
+          case 2:
+          case 3:
+          case 4:
+          case 5:
+          case 6:
+          case 7:
+          case 8:
+          case 9:
+          case 10:
+          case 11:
+          case 12:
+          case 13:
+          case 15:
+          case 16:
+          case 17:
+              return NavHostController.class;
+          case 18:
+          case 19:
+          case 20:
+          case 21:
+              return AppProp.class;
+          case 22:
+              return File.class;
+          case 23:
+              return MediaItem.class;
+          case 24:
+              return Context.class;
+          default:
+              return Character.class;
+      }
+   }
+
+   /*
+    * Tells whether arg can be handed to invoke without the cast failing. A null argument is never
+    * reported as accepted, even though the cast in invoke would let it through.
+    */
+   public final boolean accepts(Object arg) {
+      return argumentType().isInstance(arg);
+   }
+
    @Override
    public final Object invoke(Object arg) {
       switch (kind) {
@@ -38,7 +90,7 @@
               return AppNavigatorImpl.openBindPhoneScreen((NavHostController) arg);
           case 1:
               // Kinds 1 and 14 take a NavOptionsBuilder, not a controller. Passing a
-              // NavHostController to them throws ClassCastException.
+              // NavHostController to them throws ClassCastException; accepts reports false for it.
               return AppNavigatorImpl.applyBoostSingleTop((NavOptionsBuilder) arg);
           case 2:
               return AppNavigatorImpl.openHomeScreen((NavHostController) arg);
@@ -85,7 +137,7 @@
           case 22:
               // From kind 22 on, each kind expects a different argument type, so the kind chosen
               // at construction must match the value later passed in. For example, kind 22 must
-              // get a File.
+              // get a File. argumentType names the expected class and accepts checks a value.
               return PathLogSource.isLogFile((File) arg);
           case 23:
               return VideoPreviewKt.mediaItemKey((MediaItem) arg);
@@ -93,7 +145,7 @@
               return ProcessTextApi23Impl.a((Context) arg);
           case 25:
               // Kinds 25 to 28 and the default all take a Character. Every kind from 29 up, and
-              // any negative kind, reaches InstantKt.c.
+              // any negative kind, reaches InstantKt.c. argumentType reports Character for all.
               return InstantKt.f((Character) arg);
           case 26:
               return InstantKt.e((Character) arg);
